The settings screen repeats the same toggle handling for each of its five switches: save the new state under that switch's key, then show an on or off toast. Only the preferences, the key and the two texts differ, so any change to how a setting is saved or announced has to be made five times, and a slip in one copy is easy to miss. Please have that behaviour written once and used by all five switches. Stored keys and values, the synchronous save before the toast, and the toast texts must stay exactly as they are.

The five switches on this screen each get their own anonymous OnCheckedChangeListener, and the bodies are the same apart from four things. Each one opens an editor on a preferences object, puts the new boolean under a key, commits, and then picks between two toast strings depending on the new state. What varies is the preferences object, the key, the text for on and the text for off. Everything else is copied.

That repetition costs more than length. The facts a reader needs, such as that loginPinSwitch writes login_pin and announces login_pin_is_now_on, are spread through thirteen lines of scaffolding per switch. The note explaining that commit writes synchronously before the toast sits only in the image listener, although it holds for all five. Someone editing the fingerprint listener has no hint there that the order is deliberate.

I want one private method that takes the switch, its preferences, its key and the two string resource ids, and attaches the listener. I call it saveOnToggle, since that is what the reader should take from the call. Each listener then becomes a single call over two lines, and the pairing of switch, key and texts can be checked at a glance across all five.

One alternative is a single listener shared by all the switches that branches on the compoundButton argument. It would remove the anonymous classes, but it would need a chain of comparisons to find the right preferences and texts, which swaps one kind of repetition for another. Passing the varying parts as parameters needs no branching on identity, and a sixth switch would need only one more call for its toggle handling.

Another option is a helper that also loads the starting state. I am leaving that out. The comment above the image listener says that listeners are attached only after setChecked has run, so that the initial load fires no callback. A helper that only attaches the listener keeps that order visible in the calling code, and how each switch gets its starting state is a separate matter from what happens on a toggle.

The calls therefore stay exactly where the listeners are attached now. The image, fingerprint and login PIN switches are wired first, then pinSwitch right after its own setChecked, then iftPinSwitch. The comment saying that three listeners are already set when the PIN preference is loaded remains true, because the first three calls still stand before it. Opening the screen should go on saving nothing and showing no toast.

Take the user turning imageSwitch off. Today the listener receives false, puts false under show_image, commits, goes to the else branch and shows popup_image_is_now_off. With the helper, key is show_image and isChecked is false, so the same put and commit happen, and the conditional expression selects offText, which is popup_image_is_now_off. The user sees the same text and the stored value is the same.

Now take iftPinSwitch being turned on. Today it puts true under ift_pin in iftPinPrefs and shows validate_pin_is_now_on, the text it shares with pinSwitch. The new call passes iftPinPrefs, ift_pin and that same pair of validate_pin strings, so true is stored under ift_pin and the same toast appears. Sharing the texts looks like a possible oversight, but changing them would alter what users read, so I keep them, and the comment that points out the sharing stays accurate.

Within the helper I keep commit rather than moving to apply. Writing this once makes the switch to apply tempting, since commit runs on the UI thread, but the current code saves synchronously before it shows the toast and something may depend on that. I move the existing comment along with the commit call, so the explanation now sits beside the only place that does the save. Its wording follows the parameter, which I name isChecked instead of b.

The if and else around the two toast calls collapse into one showToast call with a conditional expression for the resource id. The text is still resolved through getResources().getString inside the callback, not when the listener is attached, so lookup happens at the same moment as before. I pass ids instead of ready strings for that reason, and because it keeps the calls short. AppHelper.showToast still receives the activity and a string.

The weak spot of this shape is that onText and offText are both plain ints, so the compiler accepts them in the wrong order. A swapped pair would announce the opposite of what was saved. The same goes for a key passed with the wrong preferences object. I keep the argument order identical in all five calls, on before off, and the string names end in on and off, which makes a mistake easy to spot when reading.

The parameters that the anonymous class captures, namely prefs, key, onText and offText, are declared final. The switch itself is used only to attach the listener, so it needs no such modifier. I stay with an anonymous class instead of a lambda because that is the form the listeners have now, and a lambda might depend on the language level of the build, which is not worth settling for a refactor. No new import is needed, as every type in the helper already appears in the listeners.

Nothing outside the screen should notice. It is started from the settings fragment with a plain Intent, and a test builds it through Robolectric, so neither touches the listeners' internals directly. The new method is private and adds nothing for callers to learn. The keys are passed as the same literals as today, so values saved by an installed app continue to be found, and anything that reads them elsewhere is probably unaffected.

A test should set up the activity, toggle each of the five switches both ways, and check two things every time: that the boolean stored under that switch's key equals the new state, and that the latest toast has the matching text. Covering all five matters, since the likely mistake is now in a call's arguments and not in the shared body. It is also worth asserting that turning pinSwitch on leaves ift_pin untouched, because those two share their texts and a crossed key would not show in the toast. One more check, that no toast appears when the screen opens, guards the order of loading and attaching.

@@ -105,49 +105,14 @@
         // Listeners are attached only after setChecked has run, so the initial load fires no
         // callback. Moving them above the loading code would write every preference and show a
         // toast each time the screen opens.
-        imageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = imagePrefs.edit();
-                editor.putBoolean("show_image", b);
-                // commit writes synchronously on the UI thread before the toast appears; b is the
-                // new checked state, so turning on stores true and turning off stores false.
-                editor.commit();
-                if (b) {
-                    AppHelper.showToast(AppSettings.this, getResources().getString(R.string.popup_image_is_now_on));
-                } else {
-                    AppHelper.showToast(AppSettings.this, getResources().getString(R.string.popup_image_is_now_off));
-                }
-            }
-        });
+        saveOnToggle(imageSwitch, imagePrefs, "show_image",
+                R.string.popup_image_is_now_on, R.string.popup_image_is_now_off);
 
-        fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = fingerPrintPrefs.edit();
-                editor.putBoolean("login_using_fingerprint", b);
-                editor.commit();
-                if (b) {
-                    AppHelper.showToast(AppSettings.this, getResources().getString(R.string.login_using_fingerprint_is_now_on));
-                } else {
-                    AppHelper.showToast(AppSettings.this, getResources().getString(R.string.login_using_fingerprint_is_now_off));
-                }
-            }
-        });
+        saveOnToggle(fingerprintSwitch, fingerPrintPrefs, "login_using_fingerprint",
+                R.string.login_using_fingerprint_is_now_on, R.string.login_using_fingerprint_is_now_off);
 
-        loginPinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = loginPINPrefs.edit();
-                editor.putBoolean("login_pin", b);
-                editor.commit();
-                if (b) {
-                    AppHelper.showToast(AppSettings.this, getResources().getString(R.string.login_pin_is_now_on));
-                } else {
-                    AppHelper.showToast(AppSettings.this, getResources().getString(R.string.login_pin_is_now_off));
-                }
-            }
-        });
+        saveOnToggle(loginPinSwitch, loginPINPrefs, "login_pin",
+                R.string.login_pin_is_now_on, R.string.login_pin_is_now_off);
 
         // This preference is loaded after three listeners are already set, but they listen to
         // other switches, so setChecked on pinSwitch here triggers none of them.
@@ -159,35 +124,13 @@
             pinSwitch.setChecked(false);
         }
 
-        pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = pinPrefs.edit();
-                editor.putBoolean("validate_pin", b);
-                editor.commit();
-                if (b) {
-                    AppHelper.showToast(AppSettings.this, getResources().getString(R.string.validate_pin_is_now_on));
-                } else {
-                    AppHelper.showToast(AppSettings.this, getResources().getString(R.string.validate_pin_is_now_off));
-                }
-            }
-        });
+        saveOnToggle(pinSwitch, pinPrefs, "validate_pin",
+                R.string.validate_pin_is_now_on, R.string.validate_pin_is_now_off);
 
         // Writes ift_pin with the same commit-then-toast pattern, and its toast texts are the
         // validate_pin_is_now_on and off strings it shares with pinSwitch.
-        iftPinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = iftPinPrefs.edit();
-                editor.putBoolean("ift_pin", b);
-                editor.commit();
-                if (b) {
-                    AppHelper.showToast(AppSettings.this, getResources().getString(R.string.validate_pin_is_now_on));
-                } else {
-                    AppHelper.showToast(AppSettings.this, getResources().getString(R.string.validate_pin_is_now_off));
-                }
-            }
-        });
+        saveOnToggle(iftPinSwitch, iftPinPrefs, "ift_pin",
+                R.string.validate_pin_is_now_on, R.string.validate_pin_is_now_off);
     }
 
     /**
@@ -200,4 +143,24 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Attaches the listener that stores a switch's new state under key in prefs and then shows the
+     * matching toast. onText and offText are string resource ids. Call it only after the switch
+     * has its loaded state, or the loading itself could be saved and announced.
+     */
+    private void saveOnToggle(Switch toggle, final SharedPreferences prefs, final String key,
+                              final int onText, final int offText) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, isChecked);
+                // commit writes synchronously on the UI thread before the toast appears; isChecked
+                // is the new state, so turning on stores true and turning off stores false.
+                editor.commit();
+                AppHelper.showToast(AppSettings.this, getResources().getString(isChecked ? onText : offText));
+            }
+        });
+    }
+
 }
